Settlement card screen: if no bank address has been picked, the user gets no hint of it, although a missing card number or photo is pointed out. Before anything is uploaded, let them choose between continuing without an address and picking one. The address must stay optional.

uploadImage re-reads the card number and the bank name, rejects an empty number with a toast, and goes on to the upload as soon as bankImageContent is non-empty. It never looks at address. A user who overlooks that field therefore gets no signal at this point, and the card data is probably submitted with an empty address once the upload succeeds.

A hard rejection like the one for the card number would be the shortest solution, but it would block people who can finish without an address today. I prefer a question with two answers: continue, or go and pick an address. The platform AlertDialog is enough for that. The second answer requests the address list through collectioncardmanagementVM, which should open the same picker as tapping the address field. To let the first answer get past the question, uploadImage takes a Boolean that defaults to false, so an existing call without arguments still compiles.

The order of the checks matters. The question should only come up when both the number and the photo are present, otherwise the user would answer it and then run into a toast. Take the number "6222020000000000", a chosen photo and an empty address: at present this enters the upload branch directly, while afterwards confirmEmptyAddress runs first and the upload waits for the positive button. With an empty number, the result is the toast "结算卡号不能为空" both before and after, whatever the address holds.

Closing the dialog with the back key uploads nothing, and the user can press next again. The confirmation is not remembered, so a later attempt with a still empty address asks again; I accept that, because the user may want to pick one by then. After the negative button the user has to press next again too. A test should pin down that a picked address never triggers the dialog, that a missing photo never does either, and that continuing reaches the upload exactly once.

@@ -9,6 +9,7 @@
  */
 package com.garvetix.paymentpartner.ui.activity.role
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -478,15 +479,19 @@
     /**
      * Re-reads the edit texts first, so manual corrections override the recognized values. The
      * card number is checked before the photo: a typed number with no photo gets the upload-photo
-     * toast, and an empty number is rejected even when a photo exists.
-     */
-    private fun uploadImage()
+     * toast, and an empty number is rejected even when a photo exists. Once both are present, an
+     * empty address has to be confirmed unless allowEmptyAddress is true.
+     */
+    private fun uploadImage(allowEmptyAddress: Boolean = false)
     {
         cardNumber = binding.etSettlementCard.textStringTrim()
         bankName = binding.etBankName.textStringTrim()
         if (cardNumber.isNullOrEmpty())
         {
             toast("结算卡号不能为空")
+        } else if (bankImageContent.isNotEmpty() && address.isEmpty() && !allowEmptyAddress)
+        {
+            confirmEmptyAddress()
         } else if (bankImageContent.isNotEmpty())
         {
             try
@@ -513,6 +518,20 @@
     }
 
     /**
+     * Asks whether to go on without a bank address; the other choice requests the address list.
+     */
+    private fun confirmEmptyAddress()
+    {
+        AlertDialog.Builder(this)
+            .setMessage("尚未选择开户行地址,确定继续提交吗?")
+            .setPositiveButton("继续提交") { _, _ -> uploadImage(true) }
+            .setNegativeButton("去选择") { _, _ ->
+                collectioncardmanagementVM?.getAddressData(RetrofitUtils.BASE_URL2, "", "")
+            }
+            .show()
+    }
+
+    /**
      * No event bus messages are handled on this screen.
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean)
